The training card forgets whether its description was opened. A user taps the description to read all of it, rotates the phone or otherwise recreates the screen, and the text snaps back to the short version. The next tap then has to open it again. The same happens when the system stops the app in the background and the user returns. The card should keep the open or closed state the user chose for as long as they are on that screen, including after these recreations. Tapping to collapse and expand must keep working exactly as it does now.

Today the card keeps a boolean called `expanded` to know whether the description shows up to ten lines or is limited to two. The field's own comment says it is reset to collapsed each time the view is created. Two places make that true. `onCreate` assigns `expanded = false` right after `setRetainInstance(true)`, and `onCreateView` assigns `this.expanded = false` again after wiring up the description's click listener. The click listener checks the flag, calls `setMaxLines(10)` or `setMaxLines(2)`, and flips it.

The reason this bites is the retained instance. Because `setRetainInstance(true)` is set, a configuration change such as a rotation does not create a new fragment and does not call `onCreate` again. It only tears down and rebuilds the view. So the flag itself would survive a rotation without help. It is the reset in `onCreateView` that throws it away. The field already lives long enough, and the code discards it on purpose.

Take one tap followed by one rotation. The tap sets ten lines and `expanded` becomes true. After the rotation the view is inflated fresh, so the description has whatever line limit the layout gives it, probably two, and `onCreateView` sets `expanded` back to false. The card looks collapsed and the flag agrees, so nothing is inconsistent, but the user's choice is gone. Their next tap expands again instead of collapsing.

The second case is process death. There the retained instance is gone, a new fragment is created, and `onCreate` receives a saved-state bundle. Nothing is ever written to that bundle today, so the flag has no way back. Writing a single boolean in `onSaveInstanceState` and reading it in `onCreate` covers this. The read must tolerate a null bundle on first creation and fall back to false, which keeps first-time behaviour unchanged. I will use `getBoolean` with an explicit default of false for the case where the key is missing. The retained path never calls `onCreate` again, so the read cannot overwrite a live value after a rotation. The saved state only matters for a genuinely new instance.

The other half is `onCreateView`. Instead of resetting the flag, it should make the new view match the flag. I thought about always calling `setMaxLines` there with either the expanded or the collapsed count. That would override the layout's own limit for a card that was never touched. The layout probably uses two lines, which matches the collapse branch, but I do not want to depend on that. A collapsed card should look exactly as it does today on first display. So `onCreateView` only raises the limit when `expanded` is true. When it is false, the freshly inflated view keeps the layout's limit, just as it does now.

The magic numbers 10 and 2 now appear in more than one place. Raising the limit at view creation and toggling in the listener both need the expanded count. I will name them as private constants for the collapsed and expanded line counts, and use a private constant for the saved-state key. The key is local to this fragment's own bundle, so a plain short string is enough. No server or stored file depends on it beyond the system's saved instance state.

The listener's two branches differ only in the target value, so I will fold them into one private helper. The helper stores the flag and applies the matching line limit to `descriptionText`. The listener then calls it with the negated flag. The result stays the same: expanding sets ten lines and collapsing sets two, as before. I considered also calling this helper from `onCreateView`, but that would apply the collapsed limit to an untouched card, which I just decided against. So the view-creation path keeps its own conditional.

The helper does not need a null guard on `descriptionText`. It is only reached from the click listener, which can only fire on a view that `onCreateView` has already bound, and binding assigns `descriptionText` first. Adding a guard would suggest another entry point that does not exist.

Here is the rotation case again under the new lines. After one tap, `expanded` is true and the description shows ten lines. The retained instance keeps the field through the rotation. `onCreateView` sees true and calls `setMaxLines(10)` on the new view, so the user still sees the expanded text. The next tap calls the helper with false, which sets two lines, so the card collapses as the user expects. On a card that was never tapped, `expanded` is false from the field default or from the null-bundle path. `onCreateView` leaves the layout alone, and the first tap expands to ten lines, exactly as today.

For process death, suppose the card was expanded when the app went to the background. `onSaveInstanceState` writes true under the key. The new instance reads true in `onCreate`, and `onCreateView` raises the limit to ten. If the card was collapsed, false is written and read back, and the layout default stands. `newInstance` still stores title, description and the other values in fields rather than in the arguments. After process death those would still be empty on a new instance. That is a separate weakness and outside what this task asks, so I leave it as it is. I also leave the screen-size margin logic and the start-training click untouched.

Callers see no difference in the API. `newInstance` keeps its signature, and the activity still passes its title, itself as the handler, the card data, the icon and the description. Nothing public is added. The only observable change is that the description keeps its expanded state across view recreation and instance restoration. The field comment, which currently says the state resets, and the file's header comment both need rewording so they no longer promise the reset.

A test should pin down the following. With a retained fragment, expand the description, recreate the view through a configuration change, and check that the text view's maximum line count is ten and that one more tap brings it to two. With a fresh fragment, passing a saved-state bundle that holds true should give an expanded description on first display. Passing no bundle should leave the layout's limit in place and make the first tap expand. A round trip through `onSaveInstanceState` after a collapse should store false.

One detail to watch is that `onSaveInstanceState` must call through to the superclass before writing the flag, so the support library's own fragment state is still saved. The support `Fragment` provides that method, so no new import is needed. `Bundle` is already imported for `onCreate`.

@@ -2,7 +2,8 @@
  * Shows one training card with a title, icon and description, with side margins derived from the
  * screen width. newInstance stores its arguments directly in fields, and setRetainInstance keeps
  * this instance, and so those fields, across configuration changes. Tapping the description
- * toggles it between two and ten lines; tapping the start label passes the card's data to the
+ * toggles it between two and ten lines, and that choice is kept when the view is recreated or the
+ * instance is restored from saved state; tapping the start label passes the card's data to the
  * click handler.
  */
 package com.study.english.pronunciation.main;
@@ -31,9 +32,15 @@
     private  TextView startTrainingText;
     private RelativeLayout cardLayout;
     private String description, title = "";
+    /** Maximum number of description lines while the card is collapsed. */
+    private static final int COLLAPSED_LINES = 2;
+    /** Maximum number of description lines while the card is expanded. */
+    private static final int EXPANDED_LINES = 10;
+    /** Key under which the expanded flag is kept in the saved instance state. */
+    private static final String STATE_EXPANDED = "expanded";
     /**
-     * Whether the description shows up to ten lines; reset to collapsed each time the view is
-     * created.
+     * Whether the description shows up to EXPANDED_LINES lines. It survives the view being
+     * recreated on this retained instance and is written to the saved instance state.
      */
     private boolean expanded;
     private Point screenSize;
@@ -77,8 +84,16 @@
         // Keeps this instance across configuration changes so the directly assigned fields
         // survive.
         setRetainInstance(true);
-        expanded = false;
+        // A retained instance keeps its field across configuration changes; the saved state
+        // covers a fresh instance created after the process was stopped.
+        expanded = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_EXPANDED, false);
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, expanded);
     }
 
     int[] colors = {0xff0000ff, 0xff00ff00, 0xffff0000, 0xffffff00, 0xff00FFFF};
@@ -112,7 +127,11 @@
         this.titleText.setText(title);
         this.descriptionText.setText(description);
         this.descriptionText.setOnClickListener(this.expandListener);
-        this.expanded = false;
+        // A fresh view starts with the layout's line limit, so only an expanded card needs its
+        // limit raised again.
+        if (this.expanded) {
+            this.descriptionText.setMaxLines(EXPANDED_LINES);
+        }
 
         this.partImage.setBackgroundResource(partIcon);
 
@@ -122,14 +141,16 @@
     View.OnClickListener expandListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Toggles between 10 and 2 visible lines and flips the flag to match.
-            if (WordCardFragment.this.expanded == false) {
-                WordCardFragment.this.descriptionText.setMaxLines(10);
-                WordCardFragment.this.expanded = true;
-            } else {
-                WordCardFragment.this.descriptionText.setMaxLines(2);
-                WordCardFragment.this.expanded = false;
-            }
+            // Toggles between EXPANDED_LINES and COLLAPSED_LINES visible lines.
+            WordCardFragment.this.setExpanded(!WordCardFragment.this.expanded);
         }
     };
+
+    /**
+     * Stores the expanded flag and applies the matching line limit to the description.
+     */
+    private void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        this.descriptionText.setMaxLines(expanded ? EXPANDED_LINES : COLLAPSED_LINES);
+    }
 }
